The custom camera screen never looks at the surface it draws into. Whatever preview size the camera defaults to gets stretched over the full-screen portrait surface, so the framing looks squashed on most phones. The shot is taken at the camera's default picture size, which can be the full sensor resolution and have a different shape from the preview. The saved photo then differs from what was framed, and the full-size decode, rotation and copy cost a lot of memory. The preview should match the surface's shape, and the picture should keep that shape at a bounded resolution.

Today `surfaceChanged` ignores its three int arguments entirely. It fetches the parameters, sets the picture format to JPEG, writes them back, sets the display orientation to 90 and starts the preview. Neither a preview size nor a picture size is ever chosen, so both stay at whatever the device driver considers default. On many devices the default preview is a 4:3 size such as 640x480. The layout puts the SurfaceView on a portrait screen whose shape is usually closer to 16:9, so the preview frames are scaled non-uniformly and everything looks stretched. The default picture size is often the largest the sensor offers, and again frequently 4:3.

That second default matters for more than looks. `onPictureTaken` decodes the whole JPEG into a bitmap, builds a rotated copy with `Bitmap.createBitmap` and a 90-degree matrix, and then builds another copy in `changeBitmapToDrawable`. With a 4160x3120 sensor, each ARGB_8888 bitmap is about 52 MB, and three of them live at once. A picture with a different aspect ratio from the preview also means the user frames one rectangle and gets another.

So the fix belongs in `surfaceChanged`, which is the one place that knows the surface dimensions and already owns camera configuration. I'll rename its unnamed parameters to `format`, `width` and `height`. Parameter names are not part of the override contract, so the SurfaceHolder machinery is unaffected. The method will derive a target ratio from the surface, pick a preview size that matches it, and pick a picture size of the preview's shape under a pixel cap. It will set both before calling `setParameters`.

One orientation detail drives the comparison. Camera sizes are reported in the sensor's landscape orientation, for example 1920x1080, while the surface here is portrait, for example 1080 wide and 1920 tall. Dividing width by height on both sides would compare 0.5625 with 1.777 and never match. I'll express every ratio as long side over short side, for the surface and through a small `aspectRatio(Camera.Size)` helper for camera sizes. That makes the comparison independent of orientation. The preview's closeness in size is likewise measured on the short side: the surface's short side against each size's short side.

For the preview I pick among sizes whose ratio is within `ASPECT_TOLERANCE` (0.1) of the target, and take the one whose short side is closest to the surface's short side. If no size is that close in shape, for instance on a 2:1 screen when the camera only offers 4:3 and 16:9, I fall back to the size with the nearest ratio. That keeps distortion as small as the hardware allows instead of giving up and keeping the default. If the camera reports no sizes at all, the helper returns null and the default stays, which matches today's behaviour.

For the picture I take the largest size of at most `MAX_PICTURE_PIXELS` (1920 * 1080, so 2,073,600 pixels) whose ratio is within the tolerance of the chosen preview's ratio. I match the preview rather than the surface because the preview is what the user actually sees. The two differ whenever the fallback kicked in. If nothing of that shape fits under the cap, I take the largest size under the cap regardless of shape. If every size exceeds the cap, I take the smallest, since that is the least memory the device allows. Picture selection only runs once a preview size was found, so the two stay consistent.

I considered the alternative the code half suggests, which is scaling the bitmap down after decoding. `changeBitmapToDrawable` already builds a scale matrix, though its factor is always w/w. That would not help, because the full-size decode in `BitmapFactory.decodeByteArray` has already happened by then, and so has the mismatch between framed and saved shape. Asking the camera for the right size up front removes both at the source. Changing the layout to letterbox the SurfaceView is also out of scope. It would touch resources, and it still would not bound the picture size.

An edge case inside `surfaceChanged` itself: the callback can fire more than once for the same surface, for example after a layout change. At that point `startPreview` has already run, and changing the preview size while a preview is running is not allowed on many devices; `setParameters` throws. So I call `myCamera.stopPreview()` first. It is harmless when no preview is running, which is the case on the first call after `surfaceCreated`. The existing `startPreview` at the end then restarts it with the new size.

Another edge case is a zero dimension. If `Math.min(width, height)` is 0, the ratio would divide by zero and become infinity. I only do the size selection when the short side is positive, and otherwise leave the sizes at their defaults as today. The existing comment about relying on `surfaceCreated` having opened `myCamera` stays true. I add a short comment explaining the stop-before-configure step and the long-over-short convention.

As a worked example, take a 1080x1920 portrait surface. The camera offers previews of 640x480, 1280x720 and 1920x1080, and pictures of 4160x3120, 4160x2340, 1920x1080 and 1280x720. Today the preview is whatever the driver picks, often 640x480 stretched to 16:9, and the picture is often 4160x3120. With the change, the target ratio is 1920/1080 ≈ 1.778 and the short side is 1080. 1280x720 and 1920x1080 both pass the tolerance, and 1920x1080 has a short-side difference of 0, so it wins. For pictures, 4160x2340 has the right shape but 9,734,400 pixels, above the cap, and 4160x3120 is both too big and 4:3. That leaves 1920x1080 at exactly 2,073,600 pixels, allowed since the check is `pixels > MAX_PICTURE_PIXELS` to skip, and it beats 1280x720. The preview is undistorted and the decoded bitmap is about 8 MB instead of about 52 MB.

A second example is a 2:1 screen of 1080x2160 where the camera offers only 640x480 and 1280x720 previews. The target ratio is 2.0. 1.333 misses the tolerance by far, and 1.778 misses it by 0.222, so the first pass finds nothing. The fallback takes 1280x720 as the closest shape. The picture then follows the 1.778 ratio of that preview, not the surface's 2.0.

Elsewhere, `onAutoFocus` calls `getParameters`, sets the JPEG format and calls `setParameters` again before shooting. Since `getParameters` returns the current settings, the sizes chosen here should survive that round trip unchanged. The compression comment in `onPictureTaken` stays accurate: a 1920x1080 ARGB_8888 decode is still 8,294,400 bytes and still goes through the quality-70 branch. I also extend the class header comment to say that `surfaceChanged` now matches the preview to the surface and bounds the picture. The new constants get short Javadoc, and `java.util.List` has to be imported for the helper signatures.

Nothing a caller relies on changes. The launching activity still starts this screen with the same extras, and `filePath`, the `WayStationState` handling and the hand-off through the BitmapLoader lists are untouched. Only the resolution and shape of the saved JPEG and of `icon` differ, which is the point.

Tests should pin down the two selection helpers, since they are pure functions of a size list. In the preview helper, a list containing an exact-ratio match returns the one with the nearest short side. A list with no match within 0.1 returns the closest ratio, and an empty or null list returns null. In the picture helper, a size of exactly 2,073,600 pixels is accepted and one pixel row more is not. Without a matching shape, the largest size under the cap is returned. When every size is over the cap, the smallest is returned. Portrait and landscape surfaces of the same shape should produce the same choice.

@@ -2,7 +2,9 @@
  * Runs a portrait camera screen that previews on a SurfaceView and shoots one JPEG after a
  * successful autofocus. It saves the picture rotated 90 degrees to filePath and shows it in
  * editPic. The camera is opened in surfaceCreated, configured and started in surfaceChanged, and
- * released in surfaceDestroyed. The isClicked flag makes the capture button alternate between
+ * released in surfaceDestroyed. surfaceChanged matches the preview size to the surface's aspect
+ * ratio and picks a picture size of the same shape within MAX_PICTURE_PIXELS. The isClicked flag
+ * makes the capture button alternate between
  * shooting and restarting the preview, and once a picture exists the cancel button becomes a
  * retake button. Pressing done hands the bitmap to the static BitmapLoader lists chosen by the
  * WayStationState extra, then finishes.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CustomerCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.AutoFocusCallback,
         View.OnClickListener {
@@ -80,6 +83,15 @@
     private boolean isCamera;
     private Animation operatingAnim;//旋转动画
     private static final String TAG = "CustomerCameraActivity";
+    /**
+     * Largest difference in aspect ratio at which a camera size still counts as the target's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Upper bound on a picture's pixel count, which keeps the decode, rotation and copy in
+     * onPictureTaken within memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -121,12 +133,33 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+    public void surfaceChanged(SurfaceHolder arg0, int format, int width, int height) {
         // Relies on surfaceCreated having already opened myCamera, which the SurfaceHolder
         // callback order provides.
+        // surfaceChanged can run again for a live surface, and sizes may not change while the
+        // preview runs, so it is stopped first. stopPreview does nothing when no preview runs.
+        myCamera.stopPreview();
         Camera.Parameters parameters = myCamera.getParameters();
 
         parameters.setPictureFormat(ImageFormat.JPEG);
+
+        // Camera sizes are reported in landscape while the surface is portrait, so both ratios are
+        // taken as long side over short side.
+        int shortSide = Math.min(width, height);
+        if (shortSide > 0) {
+            double targetRatio = (double) Math.max(width, height) / shortSide;
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetRatio,
+                    shortSide);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                // The picture keeps the preview's shape, so the saved shot shows what was framed.
+                Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(),
+                        aspectRatio(previewSize));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+        }
 
         myCamera.setParameters(parameters);
 
@@ -265,6 +298,47 @@
 
     }
 
+    /**
+     * Long side over short side, so portrait and landscape sizes of the same shape compare equal.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
+     * Picks the preview size whose shape is within ASPECT_TOLERANCE of targetRatio and whose short
+     * side is closest to targetShortSide. Without such a size, the closest shape wins. Returns null
+     * when the camera reports no sizes.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double targetRatio, int targetShortSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size optimal = null;
+        int minSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < minSideDiff) {
+                optimal = size;
+                minSideDiff = sideDiff;
+            }
+        }
+        if (optimal == null) {
+            double minRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimal = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     private boolean isFirast = true;
 
     /**
@@ -277,6 +351,43 @@
         myCamera.release();
 
         myCamera = null;
+    }
+
+    /**
+     * Picks the largest picture size of at most MAX_PICTURE_PIXELS whose shape is within
+     * ASPECT_TOLERANCE of targetRatio. Without such a size, the largest one within the cap is used,
+     * and if every size exceeds the cap, the smallest. Returns null when the camera reports no sizes.
+     */
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size bestMatching = null;
+        Camera.Size bestCapped = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (bestCapped == null || pixels > bestCapped.width * bestCapped.height) {
+                bestCapped = size;
+            }
+            if (Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || pixels > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        if (bestCapped != null) {
+            return bestCapped;
+        }
+        return smallest;
     }
 
     @Override
